The profile-screen tests only ever save from the text editor. Nothing checks what happens when someone opens a row's editor, types something and then backs out. The screen, the server's member record and the locally saved profile should all keep the previously saved value. Backing out should also always close the editor, even over text that saving would refuse. An abandoned edit that still saved something, or that crashed on the empty result, would go unnoticed today. The tests should be able to back out of an editor as easily as they save.

Today every text edit in this test goes through one helper, `edit(int row, String text)`. It idles the profile screen's looper, clicks the row and builds `EditInfoActivity` from the intent the screen started. It then types into `R.id.tv_info` and clicks `R.id.tv_right` to save. If the editor is finishing after that, it hands the result code and result intent back to the screen with `receiveResult`. So the only way out of an editor in these tests is the save button, and the only non-saving path covered is a refused value, where the editor stays open and nothing is handed back.

That leaves the most ordinary non-saving path untested: the user types and then presses back. The profile screen receives a result for that request too, probably `RESULT_CANCELED` with no intent. It has to leave the row's text alone and must not push anything to the server or into `SpUtils`. A screen that reads the result intent without checking the code would fail here. So would one that saves whatever the editor last held. None of the current tests would notice.

I want the tests to be able to back out of an editor as easily as they save. I'll give the helper a `save` flag. The existing two-argument `edit` keeps its behaviour by delegating with `true`, so the calls in the name test read exactly as before. With `save` false, the helper calls `editor.onBackPressed()` instead of clicking `tv_right`. The rest of the helper stays the same. If the editor is finishing, its result code and result intent go back to the screen through the same `receiveResult` call. That matters because the point is to exercise the screen's result handling on the cancel path, not to skip it.

I considered a separate helper that only opens and abandons an editor. It would duplicate the open-and-type steps and the hand-back. A flag on the one helper keeps a single place that knows how an editor is driven. The existing comment about a refused value leaving the editor open stays true, because the hand-back is still guarded by `isFinishing()`.

Pressing back rather than calling `finish()` is deliberate. `onBackPressed` is what a user does, and it goes through any override the editor might have. Calling `finish()` directly would bypass that and test less. I expect the editor to end with `RESULT_CANCELED`, but I won't assume it in the helper. The tests assert it on the returned editor, so an editor that set `RESULT_OK` on back would show up as a failure.

The cases go in two spots. In the existing name test, after `张三` is saved and confirmed by `saved`, I back out of the name editor having typed `李四`. I assert that the editor is finishing and that its result code is `RESULT_CANCELED`. That test then saves position, company and email, each waited on with `saved`. Those later saves act as a barrier. A stray name save triggered by the abandoned edit would have been issued before them, so by the end it would probably have reached the server.

The test already ends by checking that `SpUtils` holds `张三`. I'll add the same check against `member.get("memberName")`, so that both the server record and the local profile are shown not to hold `李四`. I'll also put a comment over those asserts explaining the barrier reasoning, so the assert doesn't read like a redundant repeat of the earlier `saved` wait.

The second spot is a new test focused on the email row, because that is the row whose screen text the tests already read, through `R.id.tv_email`. It first saves `zhang@example.com` and waits for both sides to agree.

The new test then backs out of the email editor after typing `zhang@`. On save, that address is refused with the toast `请输入正确邮箱` and the editor stays open. On back, validation should not apply, so the editor must be finishing and carry `RESULT_CANCELED`. This is the edge case I care about most. An editor that validated on back would trap the user on a bad value, and the current tests only ever see `zhang@` through the save button.

Next the test types a valid `li@example.com` and backs out. After idling the screen's looper, the email row on the screen must still show `zhang@example.com`. This is the direct check that the screen ignored the cancelled result rather than copying text from it.

Asynchrony is the hard part. The present `saved` helper can only wait for a value to appear. It cannot prove that a value never shows up. So the new test saves the company row with `答税科技` and waits for it with `saved`, then asserts that the server's `email` and the `SpUtils` email are still `zhang@example.com`. The company save goes out after anything the abandoned edits could have sent, so once it lands, a stray email save would probably have landed too. This isn't an absolute proof of absence, but it is the strongest ordering the helpers already give us. It is also far better than asserting immediately after the back press, which could pass before a buggy save even started.

Finally the new test builds a fresh `UserInfoActivity`, the same way the gender-confirm test builds `reopened`. It checks that the fresh screen's email row shows `zhang@example.com`. The screen reads the saved profile at creation, so this confirms the local profile wasn't overwritten by some path the barrier missed.

Concretely, for the name row today, `edit(R.id.tv_name, "李四")` saves and eventually both the server and `SpUtils` hold `李四`. Under the new lines, `edit(R.id.tv_name, "李四", false)` presses back instead. The test expects a finishing editor with `RESULT_CANCELED`, and at the end `memberName` on the server and in `SpUtils` is still `张三`. For the email row, `edit(R.id.rel_email, "zhang@")` still refuses and leaves the editor open, exactly as the first test checks. `edit(R.id.rel_email, "zhang@", false)` must instead close the editor without a toast-driven refusal keeping it open.

The file header describes the helper as something that types and saves and then hands the result back. I'll reword it to say the helper either saves or backs out, and that a cancelled edit reaches the screen the same way a saved one does. Otherwise the header would be false for the new path. No other comment becomes wrong. The avatar and gender tests don't touch the text editor, and the refusal comment inside the helper still describes the guarded hand-back accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks that profile edits made on UserInfoActivity reach both the server's member record and the
- * profile saved through SpUtils. Text rows open EditInfoActivity; edit types and saves there, then
- * hands the editor's result back to the profile screen. Gender goes through a popup and the avatar
+ * profile saved through SpUtils. Text rows open EditInfoActivity; edit types there and either saves
+ * or backs out, then hands the editor's result back to the profile screen, so a cancelled edit
+ * reaches the screen the same way a saved one does. Gender goes through a popup and the avatar
  * through the photo dialog and PictureSelectorActivity. Every save is asynchronous, so saved and
  * idleUntil poll until the server and the local profile agree.
  */
@@ -60,12 +61,26 @@
 
     /** Opens the row's editor, types the text and saves; hands the editor's result back. */
     private EditInfoActivity edit(int row, String text) {
+        return edit(row, text, true);
+    }
+
+    /**
+     * Opens the row's editor and types the text, then saves it or, when save is false, backs out
+     * of the editor with the back key; hands the editor's result back either way.
+     */
+    private EditInfoActivity edit(int row, String text, boolean save) {
         shadowOf(info.getMainLooper()).idle();
         info.findViewById(row).performClick();
         Intent open = shadowOf(info).getNextStartedActivity();
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
         ((EditText) editor.findViewById(R.id.tv_info)).setText(text);
-        editor.findViewById(R.id.tv_right).performClick();
+        if (save) {
+            editor.findViewById(R.id.tv_right).performClick();
+        } else {
+            // Backing out is what a user does instead of saving; the tests check the result code
+            // it leaves rather than assuming it here.
+            editor.onBackPressed();
+        }
         // A refused value leaves the editor open, and then nothing is handed back; returning the
         // editor lets a test check that it stayed open.
         if (editor.isFinishing()) {
@@ -93,6 +108,11 @@
 
         edit(R.id.tv_name, "张三");
         saved("memberName", "张三", UserBean.DataBean::getMemberName);
+        // Backing out of the editor after typing "李四" finishes it with RESULT_CANCELED; the
+        // final checks below show the name stays "张三".
+        EditInfoActivity abandoned = edit(R.id.tv_name, "李四", false);
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
         // "总会计师" repeated eight times is 32 characters, but the saved position holds only the
         // first 30.
         edit(R.id.rel_position, "总会计师".repeat(8));
@@ -107,10 +127,42 @@
         edit(R.id.rel_email, "zhang@example.com");
         saved("email", "zhang@example.com", UserBean.DataBean::getEmail);
 
+        // The later saves went out after the abandoned name edit, so a stray save of "李四" would
+        // probably have reached the server by now; neither the server nor the profile holds it.
         assertEquals("张三", SpUtils.getUserBeanDataBean().getMemberName());
+        assertEquals("张三", member.get("memberName").getAsString());
         // The email row on the profile screen shows the new value, so the handed-back result
         // reached the screen and not just the server.
         assertEquals("zhang@example.com", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheEmailEditorKeepsTheSavedEmail() {
+        edit(R.id.rel_email, "zhang@example.com");
+        saved("email", "zhang@example.com", UserBean.DataBean::getEmail);
+
+        // "zhang@" is refused on save, but backing out over it still closes the editor.
+        EditInfoActivity invalid = edit(R.id.rel_email, "zhang@", false);
+        assertTrue(invalid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
+
+        // A valid address typed and then abandoned is neither shown nor saved.
+        EditInfoActivity valid = edit(R.id.rel_email, "li@example.com", false);
+        assertTrue(valid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(valid).getResultCode());
+        shadowOf(info.getMainLooper()).idle();
+        assertEquals("zhang@example.com", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
+
+        // A later save of another row goes out after anything the abandoned edits could have sent,
+        // so once it lands the email on the server and in the profile is still the saved one.
+        edit(R.id.rel_company, "答税科技");
+        saved("company", "答税科技", UserBean.DataBean::getCompany);
+        assertEquals("zhang@example.com", member.get("email").getAsString());
+        assertEquals("zhang@example.com", SpUtils.getUserBeanDataBean().getEmail());
+
+        // A screen built now reads the saved profile and shows the saved email too.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("zhang@example.com", ((TextView) reopened.findViewById(R.id.tv_email)).getText().toString());
     }
 
     @Test
